The example only prints totals of polluted earth: a running count while the four chunks are seeded, and one count after the ticks. You cannot tell where the earth ended up. You cannot see whether a chunk's features stayed inside it, or where the spread during ticking went. The example is meant to show the mod working, so it should also show the patch from above, both after seeding and after ticking. That view should mark every column holding polluted earth and give the count for each of the four chunks. The existing output lines should stay as they are.

Today `main` builds a 32×32, five-layer flat patch. It runs each chunk's top-layer features from that chunk's corner and prints `count(world)` after each chunk. It then places one more earth block at (16, 4, 16), ticks, and prints the total again along with the entity counts. `count` walks the whole 32×32×256 volume and returns one number. Every figure the example prints is therefore a sum over the whole patch.

That sum hides what is interesting. The per-chunk lines are running totals, so if the feature run from corner (16, 0, 0) also touches blocks in the first chunk, the line still just grows. Nothing shows which chunk gained the blocks. After ticking the same applies: a larger total says the earth spread, but not where, nor whether it crossed into the desert or plains chunks. For a demo of a spreading block, the position is the point.

I want a top-down picture of the patch, printed twice. The first comes right after the seeding loop, before the hand-placed block. The second comes after the tick summary line. Each picture is a 32-row grid, one row per z and one character per x. A column holding polluted earth at any height gets '#', and any other column gets '.'. A space after x 15 and a blank line after z 15 split the grid into the same four 16×16 chunks the seeding loop uses. The polluted block count for each chunk follows the grid, labelled with the chunk's corner `BlockPos` exactly as the seeding lines print it. The seeding output and the tick summary then line up visually.

One option is to change `count` to return per-chunk numbers. I keep it as it is. The running totals and the final total are existing output the task says stays, and `count` feeds both. A separate `printMap` does one more full-volume scan per call, which costs nothing that matters in a demo run. The scan uses the same loop shape as `count`: index i over 32·32·256, x = i % 32, y = i / 1024, z = i / 32 % 32. Both therefore look at exactly the same blocks. The chunk index is z / 16 * 2 + x / 16, which matches how the seeding loop maps `chunk` to a corner (x = chunk % 2 * 16, z = chunk / 2 * 16). That keeps chunk 1 at corner (16, 0, 0) and chunk 2 at (0, 0, 16) in both places.

The hand-placed block makes a good check. At x 16, z 16 it lands in chunk index 16 / 16 * 2 + 16 / 16 = 3, and in the grid it is the first character after the gap on the first row after the blank line. It is absent from the post-seeding map because that map is printed before the block is set. So with zero ticks, the two maps differ by exactly that one '#', unless the features already put earth in that column. Chunk 3's count differs by exactly one. Take a run with days 0 and ticks 0 in which the features placed nothing. Today the output shows four "0 polluted earth blocks so far" lines and then "After 0 ticks from day 0: 1 polluted earth blocks". With the new code, those lines are unchanged. In addition, an all-dot map with four chunk counts of 0 appears after seeding. After the summary comes a map with a single '#' at row 16, column 16, and chunk counts 0, 0, 0, 1.

Edge cases are limited. Several earth blocks stacked in one column still show one '#' but are all counted, so the grid shows spread and the chunk counts show volume. The sum of the four chunk counts always equals what `count` returns at the same moment, since both walk the same positions. That equality is what a test should pin down, along with the chunk-3 placement of the (16, 4, 16) block. The config screen and standard input handling come after all of this and are untouched.

The header comment describes what gets printed, so it gets a sentence about the two maps and the per-chunk counts, including that the first map is taken before the extra block. No import is needed: the map uses plain arrays and `StringBuilder`, and the chunk labels reuse the string form of `BlockPos`, which the seeding line already concatenates.

@@ -4,7 +4,9 @@
  * The 32×32 patch is split into four 16×16 chunks, each given a biome whose top-layer features run
  * from the chunk's corner, and a running earth count is printed after each. One more earth block
  * is then set and world time is set from the day argument. After the ticks, the earth count and
- * entity counts per type name, sorted by name, are printed.
+ * entity counts per type name, sorted by name, are printed. A top-down map of the patch, marking
+ * every column that holds polluted earth, and the earth count per chunk are printed twice: once
+ * after seeding (before that extra block is set) and once after the ticks.
  */
 package tornetro.polluted.earth;
 
@@ -46,6 +48,7 @@
             chunkBiomes[chunk].getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).forEach(feature -> feature.place(world, null, random, corner));
             System.out.println("Chunk " + corner + " (" + chunkBiomes[chunk].getRegistryName() + "): " + count(world) + " polluted earth blocks so far");
         }
+        printMap(world, "Polluted earth after seeding");
         world.func_175656_a(new BlockPos(16, 4, 16), PE.pollutedEarth.func_176223_P());
         int days = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 100;
@@ -57,6 +60,7 @@
         }
         System.out.println("After " + ticks + " ticks from day " + days + ": " + count(world) + " polluted earth blocks, entities "
                 + world.func_217450_l().stream().collect(Collectors.groupingBy(entity -> entity.type.getRegistryName().toString(), TreeMap::new, Collectors.counting())));
+        printMap(world, "Polluted earth after " + ticks + " ticks");
         Minecraft minecraft = new Minecraft(480, 300);
         minecraft.func_147108_a(ModLoadingContext.get().getExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY).get().apply(minecraft, null));
         minecraft.run(new BufferedReader(new InputStreamReader(System.in)));
@@ -69,4 +73,35 @@
         }
         return count;
     }
+
+    /**
+     * Prints the patch seen from above, one row per z and one character per x: '#' for a column
+     * holding polluted earth at any height, '.' for one without. A gap splits the four 16×16
+     * chunks, and the count of polluted earth blocks in each chunk follows the map.
+     */
+    private static void printMap(ServerWorld world, String title) {
+        boolean[][] polluted = new boolean[32][32];
+        int[] chunkCounts = new int[4];
+        for (int i = 0; i < 32 * 32 * 256; i++) {
+            int x = i % 32, z = i / 32 % 32;
+            if (world.func_180495_p(new BlockPos(x, i / 1024, z)).func_177230_c() == PE.pollutedEarth) {
+                polluted[z][x] = true;
+                // Same numbering as the seeding loop: x 16 and up is an odd chunk, z 16 and up chunk 2 or 3.
+                chunkCounts[z / 16 * 2 + x / 16]++;
+            }
+        }
+        System.out.println(title + ":");
+        for (int z = 0; z < 32; z++) {
+            if (z == 16) System.out.println();
+            StringBuilder row = new StringBuilder("  ");
+            for (int x = 0; x < 32; x++) {
+                if (x == 16) row.append(' ');
+                row.append(polluted[z][x] ? '#' : '.');
+            }
+            System.out.println(row);
+        }
+        for (int chunk = 0; chunk < 4; chunk++) {
+            System.out.println("  Chunk " + new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16) + ": " + chunkCounts[chunk] + " polluted earth blocks");
+        }
+    }
 }
